The admin audit log records every FieldDiff it is given, one by one. A field that is "changed" to the same value, such as 2 to "2" or null to null, still shows up as a change. A field touched twice in one save appears twice. An edit where nothing really changed still writes a row whose details are just noise.

The history should show one entry per field with its starting and final value, and leave out fields that end where they began. An edit with no real change and no record should not be stored at all.

Today populateAdminAuditHistory loops over the diffs and appends one JSON object per FieldDiff to the "changes" array. The name is the column name, falling back to the field's name. Old and new values become String.valueOf text, and null becomes JSONObject.NULL. Nothing compares the two values, and nothing looks at whether the same name came up earlier in the list. After the loop the row is always built and added, whatever the array holds.

That causes three kinds of noise. First, a diff whose old and new values have the same text is stored as if it were a change. For example, a Long 2 against a String "2" is stored as {"field":"priority","old_value":"2","new_value":"2"}, and a null against a null as old_value null, new_value null. Second, a field modified in two steps within one save appears twice. Third, an "edit" whose diffs are all like that still writes a full AdminAuditHistory row, with USERID and AUDITTIME, for a change that never happened. The AI settings servlet calls this with operation "edit", module "application_setting", a diff list and a null bean, so a settings save that leaves every value as it was probably leaves such a row behind today.

I want the list of diffs folded before it becomes JSON. The natural unit is the same name the loop already computes, column name first, then field name. For each name I keep the first old value and the last new value, so a chain 2→3, 3→5 becomes 2→5. After folding, I drop every entry whose old text equals its new text. Comparing the text rather than the raw objects is deliberate. The stored format already flattens everything to String.valueOf, so two values that would be written identically are, for the reader of the history, no change at all. Objects.equals on the two strings also treats null and null as equal. It keeps null against the literal text "null" as a change, because the stored JSON tells them apart (JSON null versus the string).

Diffs with no name at all cannot be matched to anything. Merging them would attach one field's old value to another field's new value. So each nameless diff stays its own entry, though it is still dropped when it shows no change. To keep the order callers see today, I keep a single list of entries in first-seen order, plus a map from name to entry so that later diffs update the existing entry in place. A LinkedHashMap keyed by name would not work, because it cannot hold several nameless entries side by side.

The folding goes into a small private static helper, collectChanges, which returns the finished JSONArray. The method body stays readable, and the explanatory comments about name precedence and the value encoding move with the code they describe, extended to cover the folding. The JSON shape of each change is exactly as before: "field", "old_value", "new_value", with the field key still omitted when the name is null. So whatever reads DETAILS keeps working; it simply gets fewer, more meaningful entries.

The skip rule needs care. I only skip when three things hold: the folded array is empty, there is no bean, and the operation is "edit" (compared case-insensitively). A create or delete without diffs still records who did what to which entityId, which is worth keeping. A bean means the caller explicitly wants the record snapshot stored. The operation is read through String.valueOf(params.get("operation")), so a missing operation compares as "null" and is never skipped. When the entry is skipped, I log it at FINE and return from inside the try. A null params map still throws inside the try and ends in the existing catch, as it does today.

I considered filtering at the callers instead, but every caller would have to repeat the same comparison. The servlet builds its own diff list and would need it too. I also considered skipping only identical FieldDiff objects or comparing getOldValue and getNewValue with equals. That would keep the 2 versus "2" case, which looks identical in the stored JSON, so text comparison fits the stored format better.

Two examples. Given diffs priority 2→3 and priority 3→2 with operation "edit" and a null bean, the present code writes a row whose changes hold two entries. The new code folds them into 2→2, drops that, finds the array empty and writes nothing. Given diffs name "a"→"b", priority 2→"2", and name "b"→"c" with operation "edit", the present code stores three entries. The new code stores only {"field":"name","old_value":"a","new_value":"c"}, and the row is written.

Other things that must change with this: the new imports for ArrayList, Map and Objects; a constant for the "edit" operation name; and the comments. The file header claims the entry is always written as a single row, and the method Javadoc says the details hold each field diff. Both become false and need rewording. The header's statement that failures are logged and swallowed remains true.

A test should pin down several cases. Same-text diffs are dropped, including across different value types. Repeated names merge to first old and last new. Nameless diffs are never merged with each other. Entry order follows first appearance. An empty edit with a null bean stores no row, while the same empty diff list with a bean, or with operation "delete", still stores one. It should also check that null against null is dropped but null against "null" is kept, and that a null diff list still yields an empty changes array rather than an error.

@@ -4,7 +4,8 @@
  * Callers first build the parameter map with getParamMapForAdminAudit; its keys module, entityId,
  * operation and entityName are exactly the ones populateAdminAuditHistory reads back. Any failure
  * while building or storing the entry is logged and swallowed, so auditing never aborts the change
- * being audited.
+ * being audited. Diffs are folded per field before they are stored, and an edit that ends up
+ * changing nothing and carries no record bean is not written at all.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -15,8 +16,11 @@
 import com.calvodex.sdpod.v3api.FieldDiff;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(AdminAuditHistoryUtil.class.getName());
     private static final AdminAuditHistoryUtil INSTANCE = new AdminAuditHistoryUtil();
+
+    /** Operation whose entry is skipped when it holds no real change and no record bean. */
+    private static final String OPERATION_EDIT = "edit";
 
     private AdminAuditHistoryUtil() {
     }
@@ -54,24 +61,17 @@
     }
 
     /**
-     * Stores one audit entry. The details hold each field diff (field, old, new) and, when given,
-     * the bean of the changed record.
+     * Stores one audit entry. The details hold one change (field, old, new) per field that really
+     * changed and, when given, the bean of the changed record. An edit without any real change and
+     * without a bean is skipped, as it would record nothing.
      */
     public void populateAdminAuditHistory(List<FieldDiff> diffs, EntityBeanObject bean, HashMap<String, Object> params) {
         try {
             JSONObject details = new JSONObject();
-            JSONArray changes = new JSONArray();
-            if (diffs != null) {
-                for (FieldDiff diff : diffs) {
-                    // The column name wins over the field's name. When both are absent the name is
-                    // null, and JSONObject.put with a null value leaves the "field" key out.
-                    String name = diff.getFieldOrColName() != null ? diff.getFieldOrColName() : diff.getField() != null ? diff.getField().getName() : null;
-                    // Values are stored as String.valueOf text, while null becomes JSONObject.NULL
-                    // so the key stays as JSON null. For example, a change from 2 to null is
-                    // stored as {"field":"priority","old_value":"2","new_value":null}.
-                    changes.put(new JSONObject().put("field", name).put("old_value", diff.getOldValue() == null ? JSONObject.NULL : String.valueOf(diff.getOldValue()))
-                            .put("new_value", diff.getNewValue() == null ? JSONObject.NULL : String.valueOf(diff.getNewValue())));
-                }
+            JSONArray changes = collectChanges(diffs);
+            if (changes.length() == 0 && bean == null && OPERATION_EDIT.equalsIgnoreCase(String.valueOf(params.get("operation")))) {
+                LOGGER.log(Level.FINE, "No effective change, admin audit entry skipped for {0}", params);
+                return;
             }
             details.put("changes", changes);
             if (bean != null) {
@@ -96,4 +96,46 @@
             LOGGER.log(Level.WARNING, "Admin audit entry not stored for " + params, e);
         }
     }
+
+    /**
+     * Folds the diffs into one change per field, in the order the fields first appear: the first
+     * old value and the last new value of a field are kept, and a field whose old and new text end
+     * up equal is left out. Diffs without any name cannot be matched and stay separate entries.
+     */
+    private static JSONArray collectChanges(List<FieldDiff> diffs) {
+        List<String[]> entries = new ArrayList<>();
+        Map<String, String[]> byName = new HashMap<>();
+        if (diffs != null) {
+            for (FieldDiff diff : diffs) {
+                // The column name wins over the field's name. When both are absent the name is
+                // null, and JSONObject.put with a null value leaves the "field" key out.
+                String name = diff.getFieldOrColName() != null ? diff.getFieldOrColName() : diff.getField() != null ? diff.getField().getName() : null;
+                String oldValue = diff.getOldValue() == null ? null : String.valueOf(diff.getOldValue());
+                String newValue = diff.getNewValue() == null ? null : String.valueOf(diff.getNewValue());
+                String[] entry = name != null ? byName.get(name) : null;
+                if (entry != null) {
+                    entry[2] = newValue;
+                } else {
+                    entry = new String[] {name, oldValue, newValue};
+                    entries.add(entry);
+                    if (name != null) {
+                        byName.put(name, entry);
+                    }
+                }
+            }
+        }
+        JSONArray changes = new JSONArray();
+        for (String[] entry : entries) {
+            // Equal text means the stored history would show no change, e.g. 2 against "2".
+            if (Objects.equals(entry[1], entry[2])) {
+                continue;
+            }
+            // Values are stored as String.valueOf text, while null becomes JSONObject.NULL so the
+            // key stays as JSON null. For example, a change from 2 to null is stored as
+            // {"field":"priority","old_value":"2","new_value":null}.
+            changes.put(new JSONObject().put("field", entry[0]).put("old_value", entry[1] == null ? JSONObject.NULL : entry[1])
+                    .put("new_value", entry[2] == null ? JSONObject.NULL : entry[2]));
+        }
+        return changes;
+    }
 }
